Every run of the calendar writer stamps each row it writes in calendarx with the current time, in both create_date and update_date. A day first written months ago and unchanged since looks brand new, so neither column says anything useful, and anything that picks up recent changes by update_date gets every day of every calendar. A day that already had a row should keep its create_date. It should keep its update_date too when none of its stored values differ, and get a fresh one when any does. New days are stamped as today, and the returned counts stay as they are.

The insert statement ends its values list with sysdate twice, once for create_date and once for update_date. Just before the inserts, the writer deletes every row of the calendar by clndr_id. Taken together, nothing of a row's past survives a run: the old stamps go with the delete, and the insert has no way to receive anything but the current time. The two columns therefore always agree and only tell when the writer last ran.

What I want is for create_date to mean the time a day first got its row, and update_date the time its contents last changed. Both facts are in the table until the delete runs. So the need comes down to reading them in time, deciding per day whether they still hold, and handing them to the insert.

The obvious alternative is to drop the delete and update rows in place. That needs a second write statement with its own parameter order, a way to address each row, and a separate delete for days that fall out of the range. It would also disturb how rows are counted, since the comment beside the delete says the number of deleted rows decides whether a calendar counts as updates or inserts. Keeping delete and insert and carrying the stamps across leaves that alone and changes far less of the writer.

The read goes right after clndr_id is known and before the delete is set up. It selects the day, the six stored values and the two stamps, and uses the same index hint as the delete, since it looks rows up by the same column. I add FOR UPDATE so that the rows are locked from the moment I read them. Otherwise another writer could change them between my read and my delete, and I would write back stamps that no longer match. The connection has auto-commit off, so the lock lasts as long as the calendar's transaction.

The rows land in a map keyed by daydate as a Timestamp. In the loop the day bound as the second parameter is already a Timestamp built from currentDate, so I give it a name and use that same value for the lookup. If a stored daydate ever carried a different time of day, the lookup would miss and the day would be stamped as new, which is what happens to every day now. A miss can cost the history of a row but never break the write.

The day being written also needs a form I can compare. I collect the weekday number, flag, hours, half-hour string, start and finish in a small private class while the loop binds them, and the same class holds what the select returns. On a day with no work hours the start and finish fields simply stay null, which matches the nulls the loop binds for such a day, so an unchanged weekend day compares as equal.

The insert then gets two more parameters, nine and ten, each wrapped so that a null falls back to sysdate. I cast the parameter to DATE first because sysdate is a DATE and I do not want the result type to depend on how the driver describes a null. For a day without an earlier row both parameters are null, and the outcome is what the statement produces today.

Take a day with 28,800,000 milliseconds of work, so 8.0 hours and flag Y, whose row says 10 January in both stamps. The writer runs on 1 March and the calendar has not changed. Under the present statement the row comes back with 1 March in both columns. Under the new one the values compare equal, both old stamps are bound, and the row still says 10 January twice.

Now let the calendar change so that the same day has 21,600,000 milliseconds, or 6.0 hours. Today the row again says 1 March in both columns and is indistinguishable from the first case. With the new lines the hours differ, so only create_date is carried over: the row reads 10 January for creation and 1 March for the update. A day beyond the old range has no earlier row and gets 1 March in both.

The hours are compared exactly, as doubles. If the column stores fewer decimals than the computed value has, a day of seven hours and twenty minutes would look different on each run and keep getting a new update_date. I accept that, because the error falls on the harmless side: a day is reported as changed when it is not, never the reverse. A tolerance would need knowledge of the column's scale, which I would have to check first.

An earlier row with a null create_date needs no special handling, since a null is passed on and falls back to the current time. Rows that lie outside the date range are still deleted and not rewritten, so their stamps are lost with them; if such a day comes back later, it counts as created then. Rows already in the table carry the time of the latest run, so history only starts to build up from there.

If the select itself fails, the exception takes the same way out as a failure of the delete that stands right beside it, so I add no handling there. The result set is closed in a finally block inside the reading method, because the select statement is reused for every calendar. The statement itself is closed in the writer's own finally block, next to the others.

I leave the counts alone on purpose. The delete still runs and still reports how many rows it removed, so a calendar with earlier rows goes on being counted the way it is now, including days whose contents did not change. Those rows are still physically rewritten, and whoever reads the result today should not see the numbers shift because of a change about stamps.

A test should run the writer twice over the same range with an unchanged calendar and check that both stamps are those of the first run, on a work day and on a day off. It should then alter one day and check that only that day's update_date moves while its create_date stays. A third run with a longer range should show fresh stamps only on the added days, and the counts should match what the writer returns now.

@@ -26,10 +26,13 @@
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -48,7 +51,20 @@
 		"workhoursbyhalfhour,workdaystarttime,workdayfinishtime," +
 		"create_date,update_date) " +
 		"VALUES " +
-		"(?,?,?,?,?,?,?,?,sysdate,sysdate)";
+		"(?,?,?,?,?,?,?,?,NVL(CAST(? AS DATE),sysdate),NVL(CAST(? AS DATE),sysdate))";
+
+	/**
+	 * Reads the existing calendar data for the given calendar ID, and locks it until the
+	 * calendar's transaction ends.
+	 */
+	private static final String SELECT_STATEMENT_ORA =
+		"SELECT /*+ INDEX(CALENDARX PK_CALENDARX) */ " +
+		"daydate,weekdaynumber,workdayflag,totalworkhours," +
+		"workhoursbyhalfhour,workdaystarttime,workdayfinishtime," +
+		"create_date,update_date " +
+		"FROM calendarx " +
+		"WHERE clndr_id = ? " +
+		"FOR UPDATE";
 
 	/**
 	 * Deletes existing calendar data for the given calendar ID.
@@ -61,7 +77,9 @@
 	/**
 	 * Does the work for this writer.  For each calendar BusinessObject, this
 	 * routine will delete any calendar data that may exist based on the calendar ID.
-	 * Then, the routine will write the recalculated calendar data.
+	 * Then, the routine will write the recalculated calendar data.  A day that had
+	 * a row before keeps its create_date, and also keeps its update_date if none of
+	 * its values changed.
 	 *
 	 * @return The results of the PxService writer.
 	 */
@@ -75,6 +93,7 @@
 		PxServiceTaskResultStatus workResult = PxServiceTaskResultStatus.SUCCESS;
 
 		Connection conn = null;
+		PreparedStatement selectStmt = null;
 		PreparedStatement deleteStmt = null;
 		PreparedStatement insertStmt = null;
 
@@ -85,6 +104,7 @@
 			DataSource dataSource = SystemFacadeFactory.getSystemFacade().getDataSource();
 
 			conn = dataSource.getConnection();
+			selectStmt = conn.prepareStatement(SELECT_STATEMENT_ORA);
 			deleteStmt = conn.prepareStatement(DELETE_STATEMENT_ORA);
 			insertStmt = conn.prepareStatement(INSERT_STATEMENT_ORA);
 
@@ -133,6 +153,10 @@
 					boCal.getObjectId() + ")...");
 
 				int clndr_id = boCal.getObjectId().toInteger();
+				// Read before the delete, because the new rows take over the create and update
+				// dates of the old ones.
+				Map<Timestamp, DayRow> previousRows = readDayRows(selectStmt, clndr_id);
+
 				deleteStmt.setInt(1, clndr_id);
 				// Whether any rows were deleted decides only how this calendar's rows are counted:
 				// as updates if it had rows before, as inserts if not.
@@ -169,16 +193,18 @@
 						/* 1.) CLNDR_ID */
 						insertStmt.setInt(1, clndr_id);
 
+						// Collects the values bound below, to compare them with the previous row.
+						DayRow dayRow = new DayRow();
+
 						/* 2.) DAYDATE */
-						insertStmt.setTimestamp(
-							2,
-							new Timestamp(currentDate.getTime().getTime()));
+						Timestamp dayDate = new Timestamp(currentDate.getTime().getTime());
+						insertStmt.setTimestamp(2, dayDate);
 
 						/* 3.) WEEKDAYNUMBER */
-						insertStmt.setInt(
-							3,
+						dayRow.weekdayNumber =
 							PxServiceUtil.getAdjustedWeekdayNumber(
-								currentDate.get(Calendar.DAY_OF_WEEK), globalWeekStartDay));
+								currentDate.get(Calendar.DAY_OF_WEEK), globalWeekStartDay);
+						insertStmt.setInt(3, dayRow.weekdayNumber);
 
 						int dayWorkTime = calendarFacade.getDayWorkTime(currentDate);
 						// Turns the facade's milliseconds into hours by dividing by 1000, 60 and
@@ -187,9 +213,11 @@
 						double totalWorkHours = ((((double)dayWorkTime / 1000) / 60) / 60);
 
 						/* 4.) WORKDAYFLAG */
-						insertStmt.setString(4, (totalWorkHours == 0d) ? "N" : "Y");
+						dayRow.workdayFlag = (totalWorkHours == 0d) ? "N" : "Y";
+						insertStmt.setString(4, dayRow.workdayFlag);
 
 						/* 5.) TOTALWORKHOURS */
+						dayRow.totalWorkHours = totalWorkHours;
 						insertStmt.setDouble(5, totalWorkHours);
 
 						/* 6.) WORKHOURSBYHALFHOUR */
@@ -200,6 +228,7 @@
 						// in reverse order.
 						String workHoursByHalfHour =
 							new StringBuffer(workHours.getTimeBitmapAsString()).reverse().toString();
+						dayRow.workHoursByHalfHour = workHoursByHalfHour;
 						insertStmt.setString(6, workHoursByHalfHour);
 
 						/* 7.) WORKDAYSTARTTIME and 8.) WORKDAYFINISHTIME */
@@ -219,19 +248,31 @@
 							// day. The finish time at 837 is built the same way.
 							long startTimeInMilliSec =
 								PxServiceUtil.getTimeInMilliSec(0, starTimeAsDouble) + currentDate.getTime().getTime();
-							insertStmt.setTimestamp(
-								7,
-								new Timestamp(startTimeInMilliSec));
+							dayRow.workdayStartTime = new Timestamp(startTimeInMilliSec);
+							insertStmt.setTimestamp(7, dayRow.workdayStartTime);
 
 							double finishTimeAsDouble = workHours.getFinishTime();
 
 							long finishTimeInMilliSec =
 								PxServiceUtil.getTimeInMilliSec(0, finishTimeAsDouble) +
 								currentDate.getTime().getTime();
-							insertStmt.setTimestamp(
-								8,
-								new Timestamp(finishTimeInMilliSec));
+							dayRow.workdayFinishTime = new Timestamp(finishTimeInMilliSec);
+							insertStmt.setTimestamp(8, dayRow.workdayFinishTime);
 						}
+
+						/* 9.) CREATE_DATE and 10.) UPDATE_DATE */
+						// A date left null here is replaced with sysdate by the statement.
+						DayRow previousRow = previousRows.get(dayDate);
+						if (previousRow != null)
+						{
+							dayRow.createDate = previousRow.createDate;
+							if (dayRow.hasSameValues(previousRow))
+							{
+								dayRow.updateDate = previousRow.updateDate;
+							}
+						}
+						setTimestampOrNull(insertStmt, 9, dayRow.createDate);
+						setTimestampOrNull(insertStmt, 10, dayRow.updateDate);
 						insertStmt.addBatch();
 
 						currentDate.add(Calendar.DATE, 1);
@@ -315,6 +356,7 @@
 		finally
 		{
 			// Closed in finally, so each statement and the connection are released on every path.
+			DBCloserUtils.close(selectStmt);
 			DBCloserUtils.close(deleteStmt);
 			DBCloserUtils.close(insertStmt);
 			DBCloserUtils.close(conn);
@@ -323,4 +365,91 @@
 		// The counts gathered so far are returned even when workResult is FAILURE.
 		return new PxServiceWriterResult(workResult, insertCount, updateCount);
 	}
+
+	/**
+	 * Reads the rows that the given calendar has in the calendarx table.
+	 *
+	 * @return The rows by their daydate; empty if the calendar has none.
+	 */
+	private static Map<Timestamp, DayRow> readDayRows(
+		final PreparedStatement selectStmt,
+		final int calendarId) throws SQLException
+	{
+		Map<Timestamp, DayRow> rows = new HashMap<Timestamp, DayRow>();
+
+		selectStmt.setInt(1, calendarId);
+		ResultSet rs = selectStmt.executeQuery();
+		try
+		{
+			while (rs.next())
+			{
+				DayRow row = new DayRow();
+				row.weekdayNumber = rs.getInt(2);
+				row.workdayFlag = rs.getString(3);
+				row.totalWorkHours = rs.getDouble(4);
+				row.workHoursByHalfHour = rs.getString(5);
+				row.workdayStartTime = rs.getTimestamp(6);
+				row.workdayFinishTime = rs.getTimestamp(7);
+				row.createDate = rs.getTimestamp(8);
+				row.updateDate = rs.getTimestamp(9);
+				rows.put(rs.getTimestamp(1), row);
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Binds the given timestamp, or an SQL NULL if there is none.
+	 */
+	private static void setTimestampOrNull(
+		final PreparedStatement stmt,
+		final int index,
+		final Timestamp value) throws SQLException
+	{
+		if (value == null)
+		{
+			stmt.setNull(index, Types.TIMESTAMP);
+		}
+		else
+		{
+			stmt.setTimestamp(index, value);
+		}
+	}
+
+	/**
+	 * The values of one day in the calendarx table, with its create and update dates.
+	 */
+	private static class DayRow
+	{
+		int weekdayNumber;
+		String workdayFlag;
+		double totalWorkHours;
+		String workHoursByHalfHour;
+		Timestamp workdayStartTime;
+		Timestamp workdayFinishTime;
+		Timestamp createDate;
+		Timestamp updateDate;
+
+		/**
+		 * Compares the calendar values only; the create and update dates are ignored.
+		 */
+		boolean hasSameValues(final DayRow other)
+		{
+			return weekdayNumber == other.weekdayNumber &&
+				totalWorkHours == other.totalWorkHours &&
+				isSame(workdayFlag, other.workdayFlag) &&
+				isSame(workHoursByHalfHour, other.workHoursByHalfHour) &&
+				isSame(workdayStartTime, other.workdayStartTime) &&
+				isSame(workdayFinishTime, other.workdayFinishTime);
+		}
+
+		private static boolean isSame(final Object first, final Object second)
+		{
+			return (first == null) ? second == null : first.equals(second);
+		}
+	}
 }
